When a weekday cell in the solo settings list misbehaves, the log says nothing. A tap can be ignored because the position is stale, because the day is disabled, or because no listener is set, and the three look identical. A day whose value has no weekday name silently shows a blank name, and a list that repeats a value is accepted without a word although rows are matched by value. Make each ignored tap leave its reason in the log, and report unnamed or repeated values once per list. What is displayed and which taps reach the listener must not change.

The click handler in onCreateViewHolder puts three conditions into a single if: bindingAdapterPosition is at least 0, it is below itemCount, and the item there is enabled. If any of them fails, the handler ends without a trace. If they all hold, the call goes through onItemClickListener?.invoke, so a null listener is one more way for a tap to vanish. Someone looking at a cell that does not react cannot tell which of these happened.

The data side is just as quiet. The comment on weekDays says that a value outside 0..6 leaves the name blank through getOrNull, which is a reasonable way not to crash but hides a wrong value. In the diff callback, areItemsTheSame compares only value, so two entries with the same value in one list count as the same day. DiffUtil expects identities to be unique, and a repeated value can lead to odd row updates that are hard to trace back to the list.

For taps, I split the combined condition into separate early returns, because a single else branch could not say which check failed. The order stays as it is now: position first, then enabled, then the listener. A tap on a disabled day with no listener set is therefore reported as disabled, which is the check that stops it today as well. I read the position, the item and the listener once each into locals, so the message and the decision are about the same values.

The levels differ on purpose. A stale position or a disabled day is normal operation, so those two go out with Log.d. An enabled day that is tapped while onItemClickListener is null usually means that the owner forgot to connect the adapter, so that one is Log.w. SoloSettingsView creates the adapter with WeekDayAdapter() and no arguments, so nothing in the constructor forces a listener to be supplied. The property stays nullable with the same type, and that construction keeps compiling.

For bad values, the obvious spot is the place where a holder is bound, but a row can be bound many times, and the same warning would repeat whenever a flag changes or a row is recycled. It would also see only one item at a time, so it could not detect a repeated value. ListAdapter offers onCurrentListChanged, which runs once when a submitted list takes effect and receives the whole list. Both checks fit there, and each produces at most one warning per list. I still call super first, although the base method is probably empty.

The range check uses weekDays.indices instead of a literal 0..6, so it follows the same list that supplies the names. Repeats are found by counting each value and keeping those that occur more than once. Both messages also print all the values in order, because the neighbours usually show where the list went wrong. An empty list yields no unnamed and no repeated values, so clearing the adapter logs nothing.

Take a list with the values 1, 2, 7, 2. Today it is accepted in silence: the third cell has a blank name and the two entries with value 2 share one identity. With the new check the log gets "No weekday name for values [7] in [1, 2, 7, 2]" and "Repeated weekday values [2] in [1, 2, 7, 2], but rows are matched by value". The adapter does not filter or repair the list, since silently dropping a day would be a larger change than the one wanted here.

For a tap, take a day with value 2, enabled false and locked true. The present condition is false at getItem(bindingAdapterPosition).enabled and nothing follows. Under the new handler the listener is still not called, and the log reads "Tap ignored: day 2 is disabled (locked: true)". If the position is -1 in a list of 7 days, the message is "Tap ignored: position -1 is outside the list of 7". An enabled day with a listener set reaches that listener exactly as before and logs nothing.

The output goes through android.util.Log, which needs one import and no new dependency. The tag is a private constant in the companion object, so all the messages can be filtered together in logcat. The comments on the click handler, on weekDays and in areItemsTheSame each gain a short remark, so that a reader who meets the silent fallback also learns where it is reported.

A test should pin down that an enabled day calls the listener once with the right item, that a disabled day never does, and that a null listener does not crash. It should also submit the list 1, 2, 7, 2 and expect one warning for 7 and one for 2, then submit 0 to 6 and expect none. Plain JVM tests need Log stubbed or a Robolectric runner, so whether existing tests touch this adapter still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixnotor.profile.solo_settings.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +21,7 @@
 
     /**
      * Indexed by WeekDay.value, so 0 shows SUN and 6 shows SAT; through getOrNull, a value outside
-     * 0..6 leaves the name blank.
+     * 0..6 leaves the name blank. onCurrentListChanged logs a warning for such values.
      */
     private val weekDays = listOf(
         "SUN",
@@ -37,21 +38,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent).apply {
             // Each tap is checked when it happens: a stale position (-1) or a disabled day is
-            // ignored, so disabled cells are drawn but do not respond.
+            // ignored, so disabled cells are drawn but do not respond. A tap that does not reach
+            // a listener logs the reason.
             itemView.setOnClickListener {
-                if (
-                    bindingAdapterPosition >= 0 &&
-                    bindingAdapterPosition < itemCount &&
-                    getItem(bindingAdapterPosition).enabled
-                ) {
-                    onItemClickListener?.invoke(getItem(bindingAdapterPosition))
+                val position = bindingAdapterPosition
+                if (position < 0 || position >= itemCount) {
+                    Log.d(TAG, "Tap ignored: position $position is outside the list of $itemCount")
+                    return@setOnClickListener
                 }
+                val day = getItem(position)
+                if (!day.enabled) {
+                    Log.d(TAG, "Tap ignored: day ${day.value} is disabled (locked: ${day.locked})")
+                    return@setOnClickListener
+                }
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored: day ${day.value} is enabled but no listener is set")
+                    return@setOnClickListener
+                }
+                listener(day)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Checks each list once when it takes effect, so a wrong value is not reported again at every
+     * bind. The list is only reported on, never changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WeekDay>,
+        currentList: MutableList<WeekDay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val values = currentList.map { it.value }
+
+        val unnamed = values.filter { it !in weekDays.indices }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "No weekday name for values $unnamed in $values")
+        }
+
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated weekday values $repeated in $values, but rows are matched by value")
+        }
     }
 
     /**
@@ -74,11 +107,13 @@
     }
 
     companion object {
+        private const val TAG = "WeekDayAdapter"
+
         private val diff = object : DiffUtil.ItemCallback<WeekDay>() {
 
             override fun areItemsTheSame(oldItem: WeekDay, newItem: WeekDay): Boolean {
                 // Value alone is the identity, so two items with the same value count as the same
-                // day.
+                // day. onCurrentListChanged logs a warning when one list repeats a value.
                 return oldItem.value == newItem.value
             }
 
